The VPN server list fails badly when a server entry is incomplete or a resource is off. If a server arrives without an address name or a country, a reused row keeps showing the previous server's address or flag. A ping format string that does not fit the ping value throws while the row is bound, which takes the whole list down. Clicking a server with id 0 is silently not remembered.

Each of these cases should leave the row in a sensible state and write a clear log message that identifies the server concerned.

The adapter binds one server per row. `bindItem` reads the stored id under "dsrid", resets the status icon and the ping colour for reused holders, and attaches a click listener. It marks the selected row, then sets the address, the flag and the formatted ping. The author clearly knows holders are recycled, because the icon and the colour are reset at the top. That care stops short of the other fields. The address is written only when `getAddress_name()` is not null, with no else branch. A null address therefore leaves whatever text the recycled view last held, so the row shows some other server's address. That is the worst kind of failure for a server picker, because the wrong data looks correct and nothing reports it.

The flag has the same gap in a different form. `CountryFlagLoader.loadFlag` is always called with `detail.getCountry()`, and a null country is passed straight in. I don't know how the loader behaves with null. It probably either throws or does nothing, and doing nothing again leaves the recycled flag in place. I want the adapter to decide this case itself. With no country it should clear the image and say so, rather than depend on the loader.

The ping is the sharpest case. The text comes from `String.format(mContext.getString(R.string.text_msecond), detail.getPing())` with no protection. If a translated `text_msecond` has a placeholder that cannot take the ping value, `String.format` throws an `IllegalFormatException` during binding and the list crashes. A formatting problem in one resource should not cost the user the whole screen. I will format inside a try block, catch `IllegalFormatException` only, fall back to `String.valueOf(detail.getPing())`, and log the ping, the format string and the server. Catching only that exception keeps real bugs visible, and the raw number is still useful to the user. This needs `java.util.IllegalFormatException` imported next to the existing `java.util.List`.

In the click listener the comment already states that an id of 0 is never written, so the stored selection stays as it was. That rule is deliberate and I keep it. The row is still passed to `VpnListActivity.returnServerResult` and the icon still moves, so what is on screen and what is stored can differ with no trace. I will add an else branch that logs a warning naming the server. It will say that id 0 is reserved for "no selection" and that the stored server is kept. I will also extend the comment so it says the case is now reported and no longer silent.

Every new message needs to identify the server, so I will add a small private static helper, `describeServer`. It returns "server " followed by the id and the address name in parentheses. Concatenating a null address gives "null", which is the right output when the address is the thing missing. The helper is private, so no caller is affected. The messages keep the existing "vpngo" tag and the "on vpn list ..." wording so they sit with the current debug lines. They use `Log.w`, because these are data or resource problems and not routine tracing.

I considered two alternatives and rejected both. One was to hide rows with missing data, or filter them before they reach the adapter. That changes which servers the user can pick, and the activity builds the adapter with a null list and fills it later, so filtering belongs there if anywhere. The other was a broad `try`/`catch (RuntimeException)` around the whole bind. That would hide genuine bugs and still leave stale fields in reused holders. Handling each field where it is set keeps the rest of the row intact and makes each message specific.

For the null address I set the text to an empty string. No resource for placeholder text exists to use here, and I don't want to invent one. An empty address with a logged warning is honest, and stale text is not. The address text colour is read from the view before this point and the adapter never changes it, so clearing the text does not affect the default ping colour. For the null country I clear the image with `setImageDrawable(null)` on the `item_image_country` view. That view is an `ImageView`, since the flag loader draws into it, so the cast is safe.

Here is one example. Suppose a holder last showed a server with address "Tokyo". It is now bound to server 12, whose address name is null. Today the row shows "Tokyo" next to server 12's ping, and no log is written. After the change the address is empty and the log reads "on vpn list missing address for server 12 (null)". For a second example, a user taps a row with id 0. Today `selectedServerId` becomes 0, nothing is saved, and the log is silent. After the change the same things happen, plus a warning that begins "on vpn list not saving server 0 (" with the address name and explains that the stored server is kept.

For the ping, suppose a translation contains a placeholder that does not match the type of `getPing()`. Today binding throws and the list never appears. After the change the row shows the plain value, and a warning carries the exception, the format string and the server. When the format is valid, the output is exactly what `String.format` produced before, so normal rows look the same. The colour logic is untouched. It still runs first and only the text is set here, so I keep the existing comment about ordering and adjust it to mention the fallback.

Tests should cover four cases, each with a holder that was previously bound to a complete row. Binding a row with a null address leaves the address empty. Binding a row with a null country leaves no flag drawable. A mismatched ping format yields the raw ping string and does not throw. Clicking a row with id 0 leaves "dsrid" unchanged while `returnServerResult` still receives the row. A complete row must bind exactly as before.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.zallefen.global.R;
@@ -38,6 +39,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Names a server for log messages by its id and address name, so a warning about a broken
+     * row can be traced back to the server data it came from.
+     */
+    private static String describeServer(VpnBean.VpnDetail detail) {
+        return "server " + detail.getServer_id() + " (" + detail.getAddress_name() + ")";
+    }
+
     protected void bindItem(final BaseViewHolder holder, final VpnBean.VpnDetail detail) {
         RotateLoading rotateloading = holder.getView(R.id.rotateloading);
         // If "dsrid" is unset, the default is 0, which no row counts as selected.
@@ -56,10 +65,13 @@
                 VpnListAdapter.this.selectedServerId = detail.getServer_id();
 
                 // An id of 0 is never written, so clicking such a row leaves the stored selection
-                // as it was.
+                // as it was; this is reported so the mismatch with the marked row can be traced.
                 if(VpnListAdapter.this.selectedServerId != 0) {
                     AppSettings.peekInstance().putInt("dsrid", VpnListAdapter.this.selectedServerId).save();
                     Log.d("vpngo","on vpn list set server "+Integer.toString(VpnListAdapter.this.selectedServerId));
+                } else {
+                    Log.w("vpngo", "on vpn list not saving " + describeServer(detail)
+                            + ": id 0 is reserved for no selection, keeping the stored server");
                 }
                 VpnListActivity.returnServerResult(mContext,detail);
 
@@ -83,15 +95,37 @@
 
         if (detail.getAddress_name() != null) {
             holder.setText(R.id.item_text_address, detail.getAddress_name());
+        } else {
+            // Clear the address so a reused holder does not keep the previous row's address,
+            // and report which server came without one.
+            holder.setText(R.id.item_text_address, "");
+            Log.w("vpngo", "on vpn list missing address for " + describeServer(detail));
         }
 
-        CountryFlagLoader.loadFlag(ZalleFenApplication.getContext(), detail.getCountry(),
-                holder.getView(R.id.item_image_country));
+        if (detail.getCountry() != null) {
+            CountryFlagLoader.loadFlag(ZalleFenApplication.getContext(), detail.getCountry(),
+                    holder.getView(R.id.item_image_country));
+        } else {
+            // Without a country there is no flag to load; clear the image so a reused holder
+            // does not show the previous row's flag.
+            ((ImageView) holder.getView(R.id.item_image_country)).setImageDrawable(null);
+            Log.w("vpngo", "on vpn list missing country for " + describeServer(detail));
+        }
 
         // This runs after the colour is chosen, so only the text changes here; the ping goes
-        // through the text_msecond format string.
-        holder.setText(R.id.item_text_ping, String.format(mContext.getString(R.string.text_msecond),
-                detail.getPing()));
+        // through the text_msecond format string, or is shown as is if that format rejects it.
+        String pingFormat = mContext.getString(R.string.text_msecond);
+        String pingText;
+        try {
+            pingText = String.format(pingFormat, detail.getPing());
+        } catch (IllegalFormatException e) {
+            // A format whose placeholder does not fit the ping value would otherwise crash the
+            // whole list while binding; show the raw value and report the bad format.
+            pingText = String.valueOf(detail.getPing());
+            Log.w("vpngo", "on vpn list cannot format ping " + detail.getPing()
+                    + " with \"" + pingFormat + "\" for " + describeServer(detail), e);
+        }
+        holder.setText(R.id.item_text_ping, pingText);
 
     }
 
